The emergency list has a gap on first use. When the app does not yet hold the phone-call permission, tapping a service only brings up the system permission prompt. Granting it does not call anyone, so the user has to notice that nothing happened and tap the same row again. In an emergency that extra step is easy to miss and costs time. After the user grants the permission from that prompt, the number for the row they tapped should be called right away. If they deny it, nothing should be dialled, as today.

Today the click listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` before its switch. When the permission is missing it calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0)` and returns. The tapped position is dropped at that point. The comment above the check says so: no call is queued, and the user must tap the row again after granting. The fragment has no `onRequestPermissionsResult` of its own, so nothing reacts to the user's answer.

The root cause is that the tap's intent does not outlive the permission request. The fix is to remember the tapped position when the request goes out and to act on it when the answer comes back. I add a `pendingPosition` field with -1 meaning "nothing pending". I also add a `REQUEST_CALL_PHONE` constant holding the same value 0 that is passed today, so the result callback can recognise its own request. The missing-permission branch stores `position` in `pendingPosition` before asking, and the comment above it is rewritten because its "no call is queued" claim would become false.

In the new `onRequestPermissionsResult`, I first call super. I ignore any request code other than `REQUEST_CALL_PHONE`. Then I copy `pendingPosition` into a local and reset the field to -1 before doing anything else, so a stale position can never fire twice. If the saved position is non-negative and `grantResults` is non-empty with its first entry equal to `PackageManager.PERMISSION_GRANTED`, I invoke `onItemClickListener.onItemClick(null, position)`. That replays the original tap. The listener never reads its `view` argument, so passing null is safe. The `@NonNull` annotations on the override need an import of `androidx.annotation.NonNull`, next to the existing `Nullable` import.

I thought about pulling the numbers out of the switch into a helper and dialling directly from the result callback. That would mean rewriting every case for no gain. Replaying the tap keeps the position-to-number mapping in exactly one place, which matters because the comments already describe the row order in `onCreateView` and the switch as a contract. The replay also runs the listener from its first statement, exactly as a second manual tap would today, so the outcome for the user is the same as the workaround they currently need, minus the second tap. Because the permission is now granted, the replayed call passes the check and reaches the switch.

Take a tap on the third row, position 2, without the permission. Today the prompt appears, the user grants it, and no call is placed. With the change, `pendingPosition` becomes 2, the prompt appears, and on grant the replay dials tel:106. A tap on the fifth row, position 4, followed by a denial leaves `grantResults[0]` unequal to `PERMISSION_GRANTED`. The pending value is cleared and nothing is dialled, which matches today's behaviour. With the permission already held, the check passes and `pendingPosition` is never touched, so the flow is unchanged.

There are a few edge cases. If the user taps a second row while the prompt is up, the last stored position wins, which is the row they most recently chose. If the request is cancelled, `grantResults` can be empty, and the length check keeps that from indexing out of bounds. A position outside 0 to 4, including RecyclerView's -1 for "no position", still leads to the request as before. Either the negative guard skips the replay, or the switch matches no case and places no call. If the fragment is recreated while the prompt is open, the field is back to -1 and the result does nothing. The user is then back to today's behaviour of tapping again, which is acceptable for a field I deliberately keep out of saved state.

The request code keeps its value 0, and the permission requested is the same. Nothing outside this class observes the change except the call that now follows a grant. The listener stays public and keeps its name, and the constructor and `context` field are untouched.

A test should drive the listener with the permission denied and check that the request is made and `pendingPosition` holds the tapped index. It should then deliver a granted result and check for one ACTION_CALL intent with the row's number, for example tel:106 for position 2. A denied result or an empty `grantResults` should produce no intent and leave `pendingPosition` at -1. A result with a different request code should not consume the pending position.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,14 @@
      * must run after the view is created.
      */
     public Context context;
+
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Row tapped while the CALL_PHONE permission was being requested, or -1 when no call is
+     * waiting. Read and cleared in onRequestPermissionsResult.
+     */
+    private int pendingPosition = -1;
 
     public EmergencyContactsFragment() {
 
@@ -136,10 +145,12 @@
         public void onItemClick(View view, int position) {
             getActivity().getSupportFragmentManager().n();
             Intent callIntent;
-            // On a tap without the permission, only the system request is shown and this tap dials
-            // nothing. No call is queued, so the user must tap the row again after granting it.
+            // On a tap without the permission, the tapped position is kept and the system request
+            // is shown. This tap dials nothing itself; if the user grants the permission, the tap
+            // is replayed from onRequestPermissionsResult and the chosen number is called then.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                pendingPosition = position;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
 
@@ -180,4 +191,21 @@
         }
     };
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Replays the tap that asked for the permission, so the call goes to the row the user
+        // chose. On denial nothing is dialled and the row has to be tapped again later.
+        if (position >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onItemClickListener.onItemClick(null, position);
+        }
+    }
+
 }
